A loader only behaves for its first load, and even then it can report twice. If the ad source fails after the timeout, the listener gets a timeout, a failure and two completions. On a second load with the same loader, an ad that arrives can be dropped, and the timer and loading dialog are never cleaned up. Every load should report exactly one outcome (loaded, failed or timed out) and one completion, to the listener passed to it, ignoring later results. Repeated and overlapping loads on one loader must each work, because callers continue their flow on completion.

The state of a load sits in fields of the loader itself: `destroyed`, `loaded`, `completed`, two disposables, the dialog, the activity and the listener. `load` overwrites the activity, request and listener but never touches the three flags. Those flags, once set, therefore stay set for all the loader's later loads, while everything else describes its latest one. Nearly every fault here comes from that mismatch.

The first fault needs no reuse at all. `onTimeout` sets `loaded`, releases, and calls `onAdTimeout` and `onLoadComplete`. `onLoadFailed` checks no flag before calling `onAdFailed` and `onLoadComplete`. With a `timeoutMillis` of 5000 and a failure at 7000, the listener today hears `onAdTimeout`, `onLoadComplete`, `onAdFailed`, `onLoadComplete`. A caller that moves to its next screen on completion probably does so twice. What I want is the first two calls and then silence.

The same hole exists around success. A failure after a delivered ad still goes out with a second completion, and an ad that turns up after a failure is still delivered, because `onLoadFailed` sets neither `loaded` nor `completed`. `handleLoaded` guards against a repeated ad and against an ad after a timeout, so the intention of a single outcome is already there. It just isn't applied to all three endings.

Reuse is worse. Suppose the first load delivers its ad after one second, leaving `completed` and `destroyed` true. A second load on the same object, again with a timeout of 5000, starts a new timer. When its ad arrives after one second, `handleLoaded` stops at the `completed` check and the ad is lost. At five seconds `onTimeout` tells the listener that the load timed out, although an ad came back. `release` returns at once because `destroyed` is set, so a dialog opened for that second load is not dismissed here either.

There is also a subtle case where a listener retries from inside `onAdFailed`. `onLoadFailed` reads the `listener` field again for `onLoadComplete`, and by then the nested `load` has replaced it. The completion of the failed load goes to the listener of the load that has only just begun.

The tempting small fix is to reset the three flags at the top of `load`. That repairs strictly sequential reuse but not overlap. A late callback from the first load would act on the flags of the second, settle it by mistake and report to the wrong listener. The old timer would also be overwritten in its field without being disposed, and would still fire. Resetting shared state only moves the confusion around.

So I give each call its own object. `LoadSession` holds the activity, request and listener it was started with, its two disposables, its dialog, whether it is released, and a `state`. The state is one value out of `LOADING`, `LOADED`, `FAILED` and `TIMED_OUT`, because three booleans allow combinations that mean nothing. The timers, the load callbacks and the release logic all receive the session they belong to.

A single function, `settle`, decides the ending. If the session is no longer `LOADING` it returns false; otherwise it records the outcome, releases the session and returns true. All three endings go through it before they talk to the listener. Recording the outcome first matters, because the callbacks may re-enter `load`. With the session held in a parameter, the retrying listener above gets its own completion and the new load is untouched.

I considered cancelling the earlier load when a new one starts. That would leave the earlier caller waiting for a completion that never comes, which is exactly what a caller gating its flow on `onLoadComplete` can't handle. Letting sessions run independently is simpler and kinder. The cost is that two overlapping loads which both ask for a dialog can show two, each dismissed by its own session.

The loader still needs to know its latest load, since the banner and native loaders look at the type of `getListener()` and preload through `loadIfNeeded` and `buildAdLoader`. I keep the `request` field and add `currentLoad`; `getListener` returns the latest session's listener, or null before any load, just as now. No signature that those subclasses use changes.

`AdListenerAdapter` is a public inner class with a constructor that takes nothing, and I want to leave that alone. It picks up `currentLoad` when it is constructed, which for the object built in `requestShow` is the session just started. Clicks, closes and dismissals then reach the listener of the load that produced the ad, even after a newer load begins. An adapter constructed before any load would have no session and forward nothing; I don't expect a subclass to do that, but it still has to be checked.

Closing and dismissing stay outside `settle`. They are not results of loading, and today they call `release` and forward the event whatever the flags say. I keep that: a close that arrives while the session is still `LOADING` stops its timers, and an ad that follows can still be delivered. `release` keeps its once-only guard, now per session, so repeated closes after an ad remain harmless.

The post-load display also moves to session data. `handleLoaded` currently asks the shared `request` whether it is enabled after the listener has already run, so a listener that starts another load from `onAdLoaded` can change the answer, and the activity too. Reading both from the session settles that. As for threads, the timers already observe on the main thread and the ad callbacks probably arrive there as well, so I add no locking; the present flags have none.

Tests should use a small subclass whose `showAd` hands out the callback, with a controllable scheduler. The cases worth pinning are a failure after a timeout, a failure after an ad, and an ad after a failure, each expecting one outcome and one completion. Then come two loads in sequence where the second delivers and its timer stays quiet, two overlapping loads finishing in reverse order with distinct listeners, and a retry from inside `onAdFailed`. A plain single load should still give `onAdLoaded` followed by `onLoadComplete`, and `showAdView` only when its request is enabled.

@@ -12,19 +12,10 @@
 
 abstract class AdLoader<T> {
     private lateinit var request: AdRequest
-    private lateinit var activity: Activity
-    private var listener: AdCallback<T>? = null
-
-    private var destroyed = false
-    private var loaded = false
-    private var completed = false
-
-    private var timeoutDisposable: Disposable? = null
-    private var showDisposable: Disposable? = null
-    private var loadingDialog: AdLoadingDialog? = null
+    private var currentLoad: LoadSession? = null
 
     protected fun getListener(): AdCallback<T>? {
-        return listener
+        return currentLoad?.listener
     }
 
     fun loadIfNeeded() {
@@ -51,134 +42,146 @@
 
     open fun load(activity: Activity, request: AdRequest, listener: AdCallback<T>?) {
         Logger.logDebug(TAG, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), request)
-        this.activity = activity
+        val session = LoadSession(activity, request, listener)
         this.request = request
-        this.listener = listener
+        currentLoad = session
         if (request.timeoutMillis > 0) {
-            timeoutDisposable = Observable.timer(request.timeoutMillis, TimeUnit.MILLISECONDS)
+            session.timeoutDisposable = Observable.timer(request.timeoutMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { onTimeout() }
+                .subscribe { onTimeout(session) }
         }
         if (request.isShown()) {
-            showDisposable = Observable.timer(100, TimeUnit.MILLISECONDS)
+            session.showDisposable = Observable.timer(100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     if (activity is FragmentActivity) {
-                        loadingDialog = AdLoadingDialog.showSelf(activity.supportFragmentManager, request.timeoutMillis)
+                        session.loadingDialog = AdLoadingDialog.showSelf(activity.supportFragmentManager, request.timeoutMillis)
                     }
                 }
         }
-        requestShow()
+        requestShow(session)
     }
 
     protected abstract fun showAdView(activity: Activity, adView: T)
 
-    private fun onLoadFailed() {
+    private fun onLoadFailed(session: LoadSession) {
         Logger.logDebug(TAG, StringDecryptor.decrypt(""))
-        release()
-        listener?.onAdFailed()
-        listener?.onLoadComplete()
+        if (!settle(session, LoadState.FAILED)) return
+        session.listener?.onAdFailed()
+        session.listener?.onLoadComplete()
     }
 
-    private fun onTimeout() {
+    private fun onTimeout(session: LoadSession) {
         Logger.logDebug(TAG, StringDecryptor.decrypt(""))
-        loaded = true
-        release()
-        listener?.onAdTimeout()
-        listener?.onLoadComplete()
+        if (!settle(session, LoadState.TIMED_OUT)) return
+        session.listener?.onAdTimeout()
+        session.listener?.onLoadComplete()
     }
 
-    private fun requestShow() {
+    private fun requestShow(session: LoadSession) {
         Logger.logDebug(TAG, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
         val builder: app.ad.model.AdRequest.AdRequestBuilder = app.ad.model.AdRequest.AdRequestBuilder()
         builder.setTitle(request.adId)
         builder.setAppId(request.adType)
         applyBuilder(builder)
         val adRequest = builder.build()
-        showAd(activity, adRequest, object : AdListenerAdapter() {
+        showAd(session.activity, adRequest, object : AdListenerAdapter() {
             override fun onAdLoaded(item: T, adData: AdData?) {
                 Logger.logDebug(TAG, StringDecryptor.decrypt(""),StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
-                handleLoaded(item, adData)
+                handleLoaded(session, item, adData)
             }
 
             override fun onAdFailed() {
                 Logger.logDebug(TAG, StringDecryptor.decrypt(""),StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
-                onLoadFailed()
+                onLoadFailed(session)
             }
         })
     }
 
-    private fun handleLoaded(adView: T, adData: AdData?) {
-        Logger.logDebug(TAG, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), loaded)
-        if (completed) {
+    private fun handleLoaded(session: LoadSession, adView: T, adData: AdData?) {
+        Logger.logDebug(TAG, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), session.state == LoadState.TIMED_OUT)
+        if (session.state == LoadState.LOADED) {
             Logger.logDebug(TAG, StringDecryptor.decrypt(""),StringDecryptor.decrypt(""))
             return
         }
-        if (loaded) {
+        if (!settle(session, LoadState.LOADED)) {
             Logger.logDebug(TAG, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
             return
         }
-        completed = true
-        release()
         Logger.logDebug(TAG,StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
-        dispatchLoaded(adView, adData)
-        if (request.isEnabled()) {
+        dispatchLoaded(session, adView, adData)
+        if (session.request.isEnabled()) {
             Logger.logDebug(TAG,StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
-            showAdView(activity, adView)
+            showAdView(session.activity, adView)
         }
     }
 
-    private fun dispatchLoaded(adView: T, adData: AdData?) {
+    private fun dispatchLoaded(session: LoadSession, adView: T, adData: AdData?) {
         Logger.logDebug(TAG,StringDecryptor.decrypt(""))
-        listener?.onAdLoaded(adView, adData)
-        listener?.onLoadComplete()
+        session.listener?.onAdLoaded(adView, adData)
+        session.listener?.onLoadComplete()
     }
 
-    private fun release() {
-        if (destroyed) return
-        destroyed = true
+    // Ends the load with the given outcome; returns false if it has already ended.
+    private fun settle(session: LoadSession, outcome: LoadState): Boolean {
+        if (session.state != LoadState.LOADING) return false
+        session.state = outcome
+        release(session)
+        return true
+    }
+
+    private fun release(session: LoadSession) {
+        if (session.released) return
+        session.released = true
         Logger.logDebug(TAG, StringDecryptor.decrypt(""))
-        if (timeoutDisposable != null) {
-            if (!timeoutDisposable!!.isDisposed) {
-                timeoutDisposable!!.dispose()
+        session.timeoutDisposable?.dispose()
+        session.timeoutDisposable = null
+        session.showDisposable?.dispose()
+        session.showDisposable = null
+        session.loadingDialog?.let { dialog ->
+            if (dialog.isAdded()) {
+                dialog.dismiss()
             }
-            timeoutDisposable = null
         }
-        if (showDisposable != null) {
-            if (!showDisposable!!.isDisposed) {
-                showDisposable!!.dispose()
-            }
-            showDisposable = null
-        }
-        if (loadingDialog != null) {
-            if (loadingDialog!!.isAdded()) {
-                loadingDialog!!.dismiss()
-            }
-            loadingDialog = null
-        }
+        session.loadingDialog = null
+    }
+
+    private enum class LoadState { LOADING, LOADED, FAILED, TIMED_OUT }
+
+    // One call of load(): its own request, listener, timers and dialog, and how it ended.
+    private inner class LoadSession(
+        val activity: Activity,
+        val request: AdRequest,
+        val listener: AdCallback<T>?
+    ) {
+        var state = LoadState.LOADING
+        var released = false
+        var timeoutDisposable: Disposable? = null
+        var showDisposable: Disposable? = null
+        var loadingDialog: AdLoadingDialog? = null
     }
 
     abstract fun applyBuilder(builder: app.ad.model.AdRequest.AdRequestBuilder)
 
     abstract inner class AdListenerAdapter : AdCallback<T> {
+        // The load this adapter was created for; a later load must not receive its events.
+        private val owner = currentLoad
+
         override fun onAdClicked() {
             Logger.logDebug(TAG, StringDecryptor.decrypt(""))
-            val l = listener
-            l?.onAdClicked()
+            owner?.listener?.onAdClicked()
         }
 
         override fun onAdClosed() {
             Logger.logDebug(TAG, StringDecryptor.decrypt(""))
-            release()
-            val l = listener
-            l?.onAdClosed()
+            owner?.let { release(it) }
+            owner?.listener?.onAdClosed()
         }
 
         override fun onAdDismissed() {
             Logger.logDebug(TAG, StringDecryptor.decrypt(""))
-            release()
-            val l = listener
-            l?.onAdDismissed()
+            owner?.let { release(it) }
+            owner?.listener?.onAdDismissed()
         }
 
         override fun onAdTimeout() {}
